The program header holder repeats the same decisions in several places. The selected and unselected theme colours are fetched through two nearly identical calls, the colour is then applied to each text by hand, and three views each write out their own show-or-hide condition. The image and session code also nests null handling in ways that are slow to read. Simplify this so that each rule is stated once and a new text or icon is easy to include. What the header displays, what a tap does, and how callers and subclasses use the holder must stay exactly the same.

The holder has very little logic, but it states that logic several times. In applyTextColors the call to brandManager.getThemeColor appears in both branches of one if expression, and only the attribute differs: R.attr.selectedTextColor or R.attr.primaryTextColor. After that come four setTextColor calls and two tintCompoundDrawables calls, one per view. Someone who adds a text to the header has to remember to extend that sequence, and forgetting it leaves a text in the wrong colour on selected rows only, which is easy to miss.

The first simplification is to choose the attribute and then make a single getThemeColor call. With isSelected true, the present code calls getThemeColor with R.attr.selectedTextColor, and the new code does the same through colorAttr. With isSelected false, both versions pass R.attr.primaryTextColor. The theme object still receives exactly one call per bind with the same two arguments, so the resulting colour cannot differ.

For applying the colour, I want the participating views declared next to the fields, where a new view would be declared as well. Two lists are needed rather than one. All four texts get the text colour, but only timeTv and sessionsCountTv have their compound drawables tinted today. A single list that did both would start tinting any drawables on titleTv and dateTv, and that is a visual change nobody is asking for. So selectionColoredTvs holds four views and iconTvs holds two.

Looping over the lists changes the order of calls slightly. Today timeTv is coloured and tinted before sessionsCountTv is coloured; afterwards all four text colours are set first and the two tints follow. For each individual view the order remains text colour and then tint, and the calls on one view do not depend on another view. I therefore expect no visible difference. Both lists must be declared after the view fields they contain, because Kotlin runs property initialisers from top to bottom.

The second repetition is visibility. The divider, the session count and the read-more link each spell out an if expression between View.VISIBLE and a hidden state. The hidden state is not the same everywhere: the divider and the link use View.GONE, while the session count uses View.INVISIBLE so that its layout space is kept. A small private extension on View, showIf, can take the condition and default to View.GONE, with the session count naming its exception explicitly. That makes the one unusual case stand out, whereas today it is a single different word at the end of a long line.

I considered an existing visibility extension from a support library, but the usual boolean property only switches between visible and gone, so it would not cover the session count. It would also mean relying on something that nothing in this code uses at present. A private three-line function is cheaper, and because it is private it adds nothing to what subclasses see.

The session count has a subtle pair of conditions that must survive. Visibility depends on the count being non-null and above 0, while the text is filled whenever the count is non-null. For a count of 0, the present code makes the view INVISIBLE and still formats the template with "0". The new code computes hasSessions as false, passes View.INVISIBLE, and then enters the non-null check and formats "0" as before. For null, the view is INVISIBLE and the text is not touched in either version. It is tempting to merge the two checks into one, but that would change the text for 0, so they stay separate.

In loadImage the present code uses a let block followed by an elvis operator to choose between loading and the placeholder. It works only because the block ends in an assignment, which makes the lambda return Unit and therefore never null. If somebody later ended that block with an expression that can be null, the placeholder would be set even though a load had started. The name it also means three different things there: the URI, the loaded drawable and the error. A plain null check with an early return removes both traps, and the lambda parameters can be called drawable and error.

With a null imageUri, the present code skips the let block and sets R.drawable.program_image_placeholder; the new code sets the same resource and returns without touching subscription. With a non-null URI, both versions parse its string form, call the loader with ImageShape.NONE and store the result in subscription. The present code does not dispose an earlier load when a new one replaces it. That deserves its own decision, because it affects behaviour, so I leave it alone here and keep the comment that says only the latest load is kept.

The expression itemView.context is spelled out at every place that needs a context, so I give it a short private name, itemContext. I make it a getter rather than a stored value, so each use still reads the context from itemView at that moment, including inside the click listener when the user taps. In bindClick the apply block also goes away: inside it, an unqualified context would mean that of the TextView, and a named local avoids that kind of ambiguity.

I also thought about turning the image view and the read-more link into fields like the others. However, bindClick is open, and a subclass that replaces it may use a layout without R.id.program_read_more_tv. A non-null field would then fail during construction, where today nothing looks for that view. The image view has a similar though weaker concern, so both lookups stay where they are, and views are resolved at the same moment as today.

Nothing changes for the outside. ProgramDetailsAdapter creates the holder through HeaderViewHolder.create(parent) and calls bind on it, and neither of those needs a different signature. bindClick stays open with the same parameter, sets the listener before the visibility as it does now, and still hides the link with View.GONE when url is null. The theme attribute used for the date span is still resolved from the same context.

A test should pin down the places where a simplification could quietly go wrong. It should bind a selected and an unselected model and check the colour of all four texts, the two tints and the divider. It should bind session counts of null, 0 and 12 and expect INVISIBLE, INVISIBLE with "0" in the text, and VISIBLE. It should also bind a model without an image URI and check that the placeholder is set and the loader is never called, and a model without a url to check that the link is GONE.

@@ -37,6 +37,18 @@
     private val sessionsCountTv: TextView = view.findViewById(R.id.program_sessions_count_tv)
     private val divider: View = view.findViewById(R.id.selected_link_divider)
 
+    /**
+     * Texts that take the colour picked by the selection flag.
+     */
+    private val selectionColoredTvs = listOf(titleTv, dateTv, timeTv, sessionsCountTv)
+
+    /**
+     * Texts whose compound drawables are tinted with that same colour.
+     */
+    private val iconTvs = listOf(timeTv, sessionsCountTv)
+
+    private val itemContext get() = itemView.context
+
     private var subscription: Disposable? = null
 
     /**
@@ -50,7 +62,7 @@
         if (date != null) {
             // The date is rendered as markdown with spans styled from a theme attribute, not set
             // as plain text.
-            HtmlRenderer.setMarkdownTextWithSpan(dateTv, date, ThemeResolver.getAttrValue(itemView.context))
+            HtmlRenderer.setMarkdownTextWithSpan(dateTv, date, ThemeResolver.getAttrValue(itemContext))
         } else {
             dateTv.text = ""
         }
@@ -66,16 +78,11 @@
     private fun applyTextColors(isSelected: Boolean, brandManager: BrandTheme) {
         // Selected rows use the selectedTextColor attribute and others use primaryTextColor; the
         // divider only shows when selected.
-        val color = if (isSelected) brandManager.getThemeColor(itemView.context,
-            R.attr.selectedTextColor) else brandManager.getThemeColor(itemView.context,
-            R.attr.primaryTextColor)
-        titleTv.setTextColor(color)
-        dateTv.setTextColor(color)
-        timeTv.setTextColor(color)
-        timeTv.tintCompoundDrawables(color)
-        sessionsCountTv.setTextColor(color)
-        sessionsCountTv.tintCompoundDrawables(color)
-        divider.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val colorAttr = if (isSelected) R.attr.selectedTextColor else R.attr.primaryTextColor
+        val color = brandManager.getThemeColor(itemContext, colorAttr)
+        selectionColoredTvs.forEach { it.setTextColor(color) }
+        iconTvs.forEach { it.tintCompoundDrawables(color) }
+        divider.showIf(isSelected)
     }
 
     /**
@@ -85,23 +92,28 @@
     private fun loadImage(uiModel: ArticleUiModel,
                           imageDownloadService: ImageLoader) {
         val imageView = itemView.findViewById<ImageView>(R.id.article_image)
-        uiModel.imageUri?.let {
-            // Only the latest load is kept in subscription, which onTriggered disposes.
-            subscription = imageDownloadService.loadImage(itemView.context, Uri.parse(it.toString()), shape = ImageShape.NONE)
-                .subscribe({
-                    imageView.setImageDrawable(it)
-                }, { Logger2.e(it) })
-        } ?: imageView.setImageResource(R.drawable.program_image_placeholder)
+        val imageUri = uiModel.imageUri
+        if (imageUri == null) {
+            imageView.setImageResource(R.drawable.program_image_placeholder)
+            return
+        }
+        // Only the latest load is kept in subscription, which onTriggered disposes.
+        subscription = imageDownloadService.loadImage(itemContext, Uri.parse(imageUri.toString()), shape = ImageShape.NONE)
+            .subscribe({ drawable ->
+                imageView.setImageDrawable(drawable)
+            }, { error -> Logger2.e(error) })
     }
 
     private fun bindSessions(uiModel: ArticleUiModel) {
         val sessionsCount = uiModel.sessionsCount
         // INVISIBLE rather than GONE keeps the layout space; a count of 0 hides the view but still
         // fills its text with 0.
-        sessionsCountTv.visibility = if (sessionsCount != null && sessionsCount > 0) View.VISIBLE else View.INVISIBLE
-        sessionsCount?.let {
+        val hasSessions = sessionsCount != null && sessionsCount > 0
+        sessionsCountTv.showIf(hasSessions, otherwise = View.INVISIBLE)
+        if (sessionsCount != null) {
             // Fills the "sessions_count" placeholder of the localized template
-            sessionsCountTv.text = TemplateFormatter.format(itemView.context.getString(R.string.programs_sessions_count), "sessions_count" to it.toString())
+            val template = itemContext.getString(R.string.programs_sessions_count)
+            sessionsCountTv.text = TemplateFormatter.format(template, "sessions_count" to sessionsCount.toString())
         }
     }
 
@@ -109,12 +121,19 @@
      * The listener is set on every bind; a null url hides the link so it cannot be tapped.
      */
     open fun bindClick(uiModel: ArticleUiModel) {
-        itemView.findViewById<TextView>(R.id.program_read_more_tv).apply {
-            this.setOnClickListener {
-                BrowserUtils.openUrl(itemView.context, uiModel.url)
-            }
-            visibility = if (uiModel.url != null) View.VISIBLE else View.GONE
+        val readMoreTv = itemView.findViewById<TextView>(R.id.program_read_more_tv)
+        readMoreTv.setOnClickListener {
+            BrowserUtils.openUrl(itemContext, uiModel.url)
         }
+        readMoreTv.showIf(uiModel.url != null)
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise applies the given hidden state, which is
+     * GONE unless the layout space has to be kept.
+     */
+    private fun View.showIf(condition: Boolean, otherwise: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else otherwise
     }
 
     /**
